Pictures attached to a thread reply always go to the server with an empty description. The request already carries a description field for every picture, but the reply thread has no way to fill it, so a user who wants to caption a photo cannot. Callers should be able to supply a caption for each attached picture, keyed by the picture's id, and have it sent as that picture's description. Pictures without a caption must behave exactly as today. The two existing ways of starting a reply, with pictures and without, must keep working unchanged.

Today the reply thread takes the page id, thread id, post id, text, an optional list of picture ids and a security key, and builds the whole request in its constructor. In the form body, each picture id becomes a field named flashatt[id][desc], and its value is always the empty string. The comment above that loop says so plainly: every picture gets an empty description. So the protocol already has a slot for a caption per picture, and this class simply never fills it. Nothing upstream can work around that, because the value is hard-coded in the loop.

Both known callers, the post detail screen and the reply screen, use the seven-argument constructor. One passes its own picture id list and the other passes null. That constructor has to keep its signature and its output, so the captions have to come in through a second constructor. The old one then delegates to the new one with no captions. Delegation keeps a single place where the fields are set and the task is built. That matters because the builders read the fields, so the order of assignment before the three build calls has to stay correct in exactly one spot.

Next is how to pass captions. A parallel list next to the picture id list would be the smallest step, since the post detail screen already holds an ArrayList of ids. But it invites the lists to drift out of step when a picture is removed in the UI, and the thread would then have to decide what a shorter or longer list means. A map from picture id to caption avoids that whole class of mismatch. The caption is looked up by the same id that names the field, so the pairing is exact. The order of the fields still comes from the id list, as now. I will take a Map<String, String>, which means importing Map, and HashMap for the copy.

The header comment claims the constructor copies its arguments. For the map I will make that literally true by copying it into a new HashMap. A caller that reuses or clears its caption map after starting the thread then cannot affect this request. In practice the body is built in the constructor anyway, so the copy mostly guards the field for future readers. It costs nothing. A null map becomes an empty map, mirroring how a null picture list already becomes an empty list. That way the lookup never has to test the field for null.

The lookup itself goes into a small private helper that takes a picture id and returns the text to send. If the map has no entry, or the entry is null, it returns the empty string, which is today's value. Otherwise it returns the caption trimmed of surrounding whitespace. A caption of only spaces therefore also becomes the empty string, which seems right. A caption that is visually empty should look the same to the server as no caption. HashMap accepts a null key on lookup, so even a null id in the list does not throw here. It just gets an empty description, as the field name built from it already did before.

Entries in the map for ids that are not in the picture list are ignored, because the loop walks the list and only asks the map about ids it meets. That is the behaviour I want. The list decides which pictures are attached, and the map only decorates them. I will state it in the new constructor's comment so a caller does not expect a stray caption to attach a picture.

Consider an example under the present lines. The ids are "12" and "34". The form body gets flashatt[12][desc] with an empty value, then flashatt[34][desc] with an empty value, in that order. Whatever caption the user typed is lost, since there is nowhere to pass it.

Under the new lines, take the same ids and a map of "12" to " sunset ". The body gets flashatt[12][desc] with the value sunset, trimmed, then flashatt[34][desc] with an empty value, because 34 has no entry. If the map also held "99" to "extra", nothing for 99 is sent. Through the seven-argument constructor the map is null, so both fields are empty exactly as today.

Everything else in the body stays as it is. The securityKey, csrf_token and _json fields, atc_content, the pid rule for "0", tid and the location fields are not touched. The URL parameter with fid and the cookie header are not touched either, and neither is the response parsing. Field names do not change, only the value of the description fields when a caption is given. So the server sees nothing new in shape. It sees text where it used to see an empty string.

The comment above the loop describes the old fixed value, and its example shows only empty descriptions. I will rewrite it to say that the value is the picture's caption or an empty string. The example will give one captioned and one uncaptioned id. The file's header comment also says the class posts text and optional pictures and that "the constructor" copies its arguments. I will mention captions there and make it say constructors. The remark that the fields must be set before the builders run stays true, and now it applies to the new map field as well. The map is assigned before the build calls in the new constructor.

The field assignment for the map sits next to the picture list handling and before the security key, so it is set before buildUrlEncodedParams runs. The seven-argument constructor keeps its parameter list exactly. PostReplyActivity passes null as the sixth argument with seven arguments in total, so only the seven-argument constructor matches by arity and there is no overload ambiguity. PostDetailActivity passes an ArrayList<String> and also resolves to the old signature. Neither caller changes, and both get the same request bytes as now.

I considered moving the location lookup or handling duplicate ids while in the loop. Neither has anything to do with captions. Deduplication would also change what existing callers send in an odd case. Both stay as they are.

A test should build the thread through the old constructor, with a null list and with a two-element list, and check that the form parameters match today's: empty descriptions, the same order. It should then use the new constructor with a map that captions one id with padded text, gives another a whitespace-only caption, maps a third to null, and includes an id that is not in the list. The expected values are the trimmed caption, empty, empty, and no field for the extra id. A last case should mutate the caller's map after construction and confirm that the built parameters do not change.

@@ -1,7 +1,9 @@
 /*
  * Posts a reply, made of text and optional attached pictures, to a thread on the site, then
- * reports whether the server accepted it. The constructor copies its arguments, then builds the
- * form body, a URL parameter carrying the page id and a cookie header into a
+ * reports whether the server accepted it. Each attached picture may carry a caption, which is sent
+ * as that picture's description; pictures without one get an empty description. The constructors
+ * copy their arguments, then build the form body, a URL parameter carrying the page id and a
+ * cookie header into a
  * ClientPostRequestTask. run executes that task on this thread, and reponse checks the state
  * field. The fields must be set before the builders run, because each builder reads them.
  */
@@ -17,7 +19,9 @@
 import com.alrotro.net_utils.ResponseResultListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -35,10 +39,22 @@
 	private String mpid;
 	private String mtext;
 	private ArrayList<String> mpictureIDs;
+	private Map<String, String> mpictureDescs;
 	private String msecurityKey;
 	
 	public ReplyTextThread(Handler handler, String pageID, String tid, String pid, String text,
 			ArrayList<String> pictureIDs, String securityKey) {
+		this(handler, pageID, tid, pid, text, pictureIDs, null, securityKey);
+	}
+	
+	/**
+	 * Same as the constructor above, but each picture may carry a caption. pictureDescs maps a
+	 * picture id to its caption. Ids missing from the map, or mapped to null, get an empty
+	 * description; entries for ids that are not in pictureIDs are ignored. The map is copied, so
+	 * later changes to it do not reach this request.
+	 */
+	public ReplyTextThread(Handler handler, String pageID, String tid, String pid, String text,
+			ArrayList<String> pictureIDs, Map<String, String> pictureDescs, String securityKey) {
 		mpageID = pageID;
 		mtid = tid;
 		mpid = pid;
@@ -49,6 +65,11 @@
 			mpictureIDs = pictureIDs;
 		else
 			mpictureIDs = new ArrayList<String>();
+		// A null caption map becomes an empty one, so every picture simply gets no caption.
+		if (pictureDescs != null)
+			mpictureDescs = new HashMap<String, String>(pictureDescs);
+		else
+			mpictureDescs = new HashMap<String, String>();
 		msecurityKey = securityKey;
 		String url = GlobalConfigure.getInstance().getConfigureService().getWebsiteURL() + ServerInterfaceUtils.REPLAY_TEXT_URL;
 		mtask = new ClientPostRequestTask(handler, url, this);
@@ -98,14 +119,28 @@
 		params.add(new BasicNameValuePair("area_code", li.cityCode));
 
 		int len = mpictureIDs.size();
-		// Each picture id becomes its own field with an empty description. For example, ids "12"
-		// and "34" give the fields flashatt[12][desc] and flashatt[34][desc].
+		// Each picture id becomes its own field whose value is the picture's caption, or an empty
+		// string when it has none. For example, ids "12" and "34" with only "12" captioned
+		// "sunset" give flashatt[12][desc]=sunset and an empty flashatt[34][desc].
 		for (int i=0; i<len; i++) {
-			String flashatt = "flashatt[" + mpictureIDs.get(i) + "][desc]";
-			params.add(new BasicNameValuePair(flashatt, ""));
+			String pictureID = mpictureIDs.get(i);
+			String flashatt = "flashatt[" + pictureID + "][desc]";
+			params.add(new BasicNameValuePair(flashatt, descriptionFor(pictureID)));
 		}
 		
 		return params;
+	}
+	
+	/**
+	 * Returns the caption for one picture, trimmed of surrounding whitespace, or an empty string
+	 * when none was given.
+	 */
+	private String descriptionFor(String pictureID) {
+		String desc = mpictureDescs.get(pictureID);
+		if (desc == null)
+			return "";
+		
+		return desc.trim();
 	}
 	
 	/**
